Stepping through the words only works in one direction at a time and stops dead at either end. Asking for the next across or down word while on the last one returns that word again, and asking for the previous word while on the first one does the same. A player working through the clues in order has to find their way back to the start by hand. I'd like an optional mode where stepping past the last word returns to the first, and stepping before the first goes to the last. The current stopping behaviour should stay the default.

The four stepping methods move a per-direction cursor, which is an index into acrossGroupings or downGroupings. getNextAcrossGroup moves only when acrossGroupings.size() > currentPostionAcross + 1, and getNextDownGroup uses the same test on the down list. getPreviousAcrossGroup and getPreviousDownGroup move only when the cursor is above 0. When the test fails, each method returns the grouping under the unchanged cursor. Its Javadoc says so plainly: with two across groupings and the cursor at 1, the test 2 > 2 fails and grouping 1 comes back again. So the edges are dead ends. Callers that step through clues in sequence get the same word back and have nowhere to go, which is the gap here.

I want wrapping to be something a caller turns on, not a change to the default. The existing behaviour is covered by tests. For example, getPreviousAcrossGroup at index 0 returns the first grouping again, and other code may rely on the steppers stopping. So I'm adding a boolean field, false by default, with a getter and a setter. I considered adding separate wrapping variants of the four methods. That would double the stepping surface, and every caller would have to pick a method per call. A single switch on the object fits better, because wrapping is a preference for the whole grid, not for one step.

The class is Serializable with an explicit serialVersionUID, so adding a field does not break previously saved instances. When one of them is read back, the missing field takes its default, false. That matches the current behaviour. The stored format only gains a field, and older data still loads.

Each stepper gets an else-if branch after its existing outer if. The branch runs only when the normal move is impossible, wrapping is on, and the list has more than one grouping. In that case the next steppers set the cursor to 0 and the previous steppers set it to size() - 1. The existing branches stay exactly as they are, so nothing changes for callers who leave wrapping off. The size() > 1 guard covers a list with a single word. Wrapping there would "move" from index 0 to index 0, and for the across steppers it would overwrite previousGrouping with the same word for no reason. With the guard, a single grouping just comes back and nothing else changes, exactly as today.

previousGrouping needs care to stay consistent. The across steppers already record the word being left whenever they really move, and the Javadoc of getPreviousAcrossGroup describes this. A wrap is a real move, so the across wrap branches call setPreviousGrouping with the grouping under the old cursor before moving it. The down steppers never touch previousGrouping, and the Javadoc of getPreviousDownGroup says it leaves previousGrouping untouched. I keep that: the down wrap branches only move the cursor. Changing the down side to record the previous word as well would be a separate behavioural change.

A worked example: two across groupings a1 and a2, cursor at 1. Today getNextAcrossGroup evaluates 2 > 2, which is false. It returns a2 and leaves previousGrouping as it was. With wrapping on, the else-if fires because 2 > 1. previousGrouping becomes a2, the cursor becomes 0, and the method returns a1. In the other direction, with the cursor at 0, getPreviousAcrossGroup currently returns a1. With wrapping on it stores a1 as the previous grouping, sets the cursor to 1 and returns a2. On the down side with d1 and d2 and the cursor at 0, getPreviousDownGroup with wrapping returns d2 and leaves previousGrouping alone.

Some edge cases stay as they are. An empty list still throws from the get call in the return statement, just as the Javadoc warns. If a caller has pushed the cursor out of range through setCurrentPostionAcross, the wrap branch reads the grouping under that cursor and throws. The return line already throws in that situation today, so no new failure appears. findGrouping does not step, so wrapping does not affect it. It still updates the cursors and currentGrouping as before. The steppers still never update currentGrouping, and that stays true.

Several comments need to change. The Javadoc of getNextAcrossGroup describes stopping as unconditional, so I'm rewording it to say this applies when wrapping is off, and to describe the wrap and the single-grouping case. The Javadoc of getPreviousAcrossGroup says the cursor stays put at index 0, so it gets the same qualification. The class header comment mentions the steppers, so I'm adding one sentence saying they stop at either end unless wrapping is on. The Javadoc of getPreviousDownGroup only says it works like the across version on the down list, without touching previousGrouping. That remains accurate, so it can stay.

Tests should check several things. With wrapping off, every existing assertion still holds. With wrapping on, two across groupings and the cursor at 1, getNextAcrossGroup returns the first grouping, getCurrentPositionAcross is 0, and getPreviousGrouping is the second. From 0, getPreviousAcrossGroup returns the last grouping and sets the cursor to size() - 1. The down versions wrap both ways and leave previousGrouping untouched. With one grouping and wrapping on, both directions return that grouping and previousGrouping stays null. A round trip through serialization should keep the setting, and a fresh object should report it as off.

@@ -4,6 +4,7 @@
  * Groupings are kept in the order they were added; the cursors index that order, and findGrouping
  * searches it from first to last. findGrouping and the stepping methods share the two cursor
  * fields, and the across steppers also record the word being left in previousGrouping.
+ * Stepping stops at either end of a list unless wrapping is switched on.
  */
 package com.alravik.android.crosswords.content.entities;
 
@@ -34,6 +35,11 @@
      */
     private List<Integer> currentGrouping;
     private List<Integer> previousGrouping;
+    /**
+     * When true, stepping past the last grouping returns to the first and stepping before the
+     * first goes to the last. Off by default, so the steppers stop at either end.
+     */
+    private boolean wrapAround = false;
 
     public ViewGrouping(){
         this.setCurrentPostionAcross(0);
@@ -139,11 +145,19 @@
     public void setCurrentOrientation(int orientation) {
         currentOrientation = orientation;
     }
-
-    /**
-     * Stops at the last grouping instead of wrapping: with two across groupings and the cursor at
-     * 1, the test 2 > 2 fails and grouping 1 is returned again. At least one across grouping must
-     * exist, since get(0) on an empty list throws.
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+    public void setWrapAround(boolean iWrapAround) {
+        wrapAround = iWrapAround;
+    }
+
+    /**
+     * With wrapping off, stops at the last grouping: with two across groupings and the cursor at
+     * 1, the test 2 > 2 fails and grouping 1 is returned again. With wrapping on, the cursor goes
+     * back to 0 and the grouping being left is stored in previousGrouping, as for any other move;
+     * a single grouping never moves. At least one across grouping must exist, since get(0) on an
+     * empty list throws.
      */
     public List<Integer> getNextAcrossGroup(){
         if (acrossGroupings.size() > (currentPostionAcross + 1)){
@@ -151,6 +165,9 @@
                 setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
                 updateAcrossPosition(currentPostionAcross + 1);
 	        }
+        } else if (wrapAround && acrossGroupings.size() > 1){
+            setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
+            updateAcrossPosition(0);
         }
 
 
@@ -163,6 +180,8 @@
             if (downGroupings.get(currentPositionDown +1) != null){
                 updateDownPosition(currentPositionDown + 1);
             }
+        } else if (wrapAround && downGroupings.size() > 1){
+            updateDownPosition(0);
         }
 
         return downGroupings.get(getCurrentPositionDown());
@@ -182,8 +201,9 @@
     }
 	
 	/**
-	 * At index 0 the cursor stays put and the first grouping is returned again; a real move also
-	 * stores the grouping being left in previousGrouping.
+	 * At index 0 the cursor stays put and the first grouping is returned again, unless wrapping
+	 * is on and there is more than one grouping, in which case it moves to the last grouping; a
+	 * real move also stores the grouping being left in previousGrouping.
 	 */
 	public List<Integer> getPreviousAcrossGroup() {
 
@@ -192,6 +212,9 @@
                 setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
                 updateAcrossPosition(currentPostionAcross - 1);
             }
+        } else if (wrapAround && acrossGroupings.size() > 1){
+            setPreviousGrouping(acrossGroupings.get(currentPostionAcross));
+            updateAcrossPosition(acrossGroupings.size() - 1);
         }
 
 		return acrossGroupings.get(getCurrentPositionAcross());
@@ -206,6 +229,8 @@
             if (downGroupings.get(currentPositionDown - 1 ) != null){
                 updateDownPosition(currentPositionDown - 1);
             }
+        } else if (wrapAround && downGroupings.size() > 1){
+            updateDownPosition(downGroupings.size() - 1);
         }
 		return downGroupings.get(getCurrentPositionDown());
 	}
